When the visitor list of a business card does not load, the log gives almost nothing to work with. A failed request discards its exception, a refusal by the server appears only as a passing toast, and a reload that cannot start prints a bare stack trace that does not say which card it was for. Make each load traceable in the device log: which card was requested, how it ended, why it failed, and how many visitors the list still holds. What the user sees must stay the same, and visitors' personal details must stay out of the log.

The load has several ways to end badly, and the present code leaves little trace of any of them. In onFailure the exception arrives as e and is never read; the method goes straight on to finishRefreshing(1). When the result code is not a success, the message goes to showToast and is gone once the toast fades. When starting the reload for event 113 throws, e.printStackTrace() writes the trace to the error stream, with no tag of this screen and no card id. Someone trying to explain a wrong-looking visitor list has no line to search for.

The failure path is the one that misleads most. The comment there says that data from an earlier successful load stays visible, so a failed reload can leave a normal-looking list behind. For that reason I want the failure entry to carry the number of visitors still held by the adapter, next to the card id and the cause. A small private method gives that count and returns 0 while the adapter is null, which covers a failure before anything has loaded. The refusal entry and the success entry use the same count, so the numbers are comparable from one entry to the next.

I use the platform's Log class with one tag for the whole screen, so a single filter brings up the full story of a load. The start of a request and a successful end are debug entries, a failed request and a server refusal are warnings, and exceptions raised by the client's own work are errors. One detail of Log matters here: it omits the stack trace of an UnknownHostException, which is what a device without a connection typically produces. If I only passed e as the throwable, the commonest failure would be logged without its cause. So the exception also goes into the message text, and a comment says why.

The success branch hides a further case. A response can report success and still be unusable, because Gson rejects its shape or because it carries no data, in which case bindVisitorData probably fails on the null. Today such an exception leaves onSuccess without any mention of the card. I catch RuntimeException around those two calls, log it with the card id and throw the same exception again. Swallowing it would be a change of behaviour, since finishRefreshing would then run where it is skipped now. Where the exception ends up depends on the HTTP helper, which still has to be checked; at worst the trace appears twice, and one of the two names the card.

Take card 12 with three visitors loaded, followed by a reload without a connection. Under the present lines the promote text disappears and the log gets nothing from this callback. Under the new lines there is a debug entry "requesting visitors of card 12" and then a warning that starts "visitors of card 12 not loaded, 3 kept: " and continues with the exception. If the server refuses the very first load of card 12 with the message "expired", the toast shows "expired" as it does now, and the log gains "card 12 refused by the server, 0 kept: expired".

The obvious shortcut would be to log the whole JSON response. I decide against it, because visitor records probably contain names and phone numbers, and those do not belong in a device log. Card id, count, server message and exception are enough to tell the cases apart.

Two smaller things follow. The callback now reads the businessCardId parameter, so I declare it final, which keeps the anonymous class valid at older language levels too. Two comments would become untrue or incomplete: the one that says the exception is printed, and the one that describes the refusal as a toast only. Both need to mention the log.

A test should pin down that a failure before any load logs a count of 0 without throwing, that a failure after a load logs the earlier count, and that a refusal still produces its toast. It should also check that an exception from parsing leaves onSuccess as the same object after being logged, and that an exception while starting the reload is still swallowed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
  */
 public class BusinessCardVisitorActivity extends BaseActivity implements OnRefreshLoadmoreListener, BusinessCardVisitorAdapter.OnAddClientListener {
 
+    /**
+     * Shared by all log entries of this screen; they never contain visitor names, phones or openIds.
+     */
+    private static final String LOG_TAG = "BusinessCardVisitor";
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.abcv_promote_tv)
@@ -112,10 +118,23 @@
         hintTv = footerView.findViewById(R.id.fvh_hint_tv);
     }
 
-    private void loadVisitors(int businessCardId) {
+    /**
+     * Number of visitors the adapter holds, 0 before the first successful load; used only in log
+     * entries.
+     */
+    private int shownVisitorCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private void loadVisitors(final int businessCardId) {
+        Log.d(LOG_TAG, "requesting visitors of card " + businessCardId);
         HttpRequest.get(ApiRequests.queryBusinessCard(businessCardId), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "visitors of card " + businessCardId + " not loaded, "
+                        + shownVisitorCount() + " kept: " + e, e);
                 // On failure the promote text is hidden and the empty state is recomputed, so data
                 // from an earlier successful load stays visible.
                 finishRefreshing(1);
@@ -126,13 +145,22 @@
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
                 // The JSON is turned back into a string for both the result code check and Gson;
                 // the list and the promote text only change when the result code reports success,
-                // otherwise the server message is shown as a toast.
+                // otherwise the server message is logged and shown as a toast.
                 ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
                 if (resultCode.isSuccess()) {
-                    BusinessCardVisitor bcv = new Gson().fromJson(jsonObject.toString(), BusinessCardVisitor.class);
-                    bindVisitorData(bcv.data);
+                    try {
+                        BusinessCardVisitor bcv = new Gson().fromJson(jsonObject.toString(), BusinessCardVisitor.class);
+                        bindVisitorData(bcv.data);
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; the entry only adds which card the response was for.
+                        Log.e(LOG_TAG, "response for card " + businessCardId + " could not be shown", e);
+                        throw e;
+                    }
+                    Log.d(LOG_TAG, "visitors of card " + businessCardId + " loaded: " + shownVisitorCount());
                     mAbcvPromoteTv.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(LOG_TAG, "card " + businessCardId + " refused by the server, "
+                            + shownVisitorCount() + " kept: " + resultCode.getMessage());
                     showToast(resultCode.getMessage());
                 }
                 // Runs in both branches, so the refresh animations stop and the empty state is
@@ -252,7 +280,7 @@
 
     /**
      * Delivered on the main thread; only code 113 reloads the list, other codes are ignored, and
-     * an exception from starting the request is printed and swallowed.
+     * an exception from starting the request is logged with the card id and swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -261,7 +289,7 @@
                 try {
                     loadVisitors(businessCardId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "reload of card " + businessCardId + " on event 113 did not start", e);
                 }
                 break;
         }
